An evaluation with many pictures fills a long grid of thumbnails, which pushes everything below it far down the list. We need a way to cap how many thumbnails the grid shows, while tapping any shown thumbnail still opens the viewer with every picture. The cap should be optional, and grids that never set it should behave exactly as they do now.

Today the adapter shows one cell per picture, because `getCount` returns `pictures.size()` directly. The grid that hosts it is probably laid out inside each item of the evaluation list. That would also explain why `updatePictures` asks the `GridView` to lay out again. So a review with a dozen pictures takes up a dozen cells, and nothing lets the caller limit that. Meanwhile the click listener builds `imageUrls` from the whole `pictures` list, not just the visible cells. That split is what makes a cap easy: the grid can show fewer cells while the viewer still gets the complete set.

I plan to keep an optional limit on the adapter and apply it only in `getCount`. Another approach would be to trim the list the caller passes in. That would break the viewer, because `imageUrls` would lose the hidden pictures and they could no longer be reached by swiping. A second approach would be a constructor argument. But the only construction site passes just the context and the pictures, and it reuses the adapter through `updatePictures`. So a setter is the smaller and compatible choice. The setter calls `notifyDataSetChanged` so that a grid already on screen picks up the new count. That notification probably also triggers a relayout of the hosting AdapterView, so it does not need a `GridView` parameter the way `updatePictures` does. That matters because the setter may well be called before `setAdapter`.

The default has to mean "no limit", because existing callers never set it. I treat zero or any negative value as unlimited, and a limit larger than the list simply yields the list size. `getView` needs no change: it is only ever called for positions below `getCount`, so `pictures.get(position)` stays in range. The intent still carries the tapped `position` as "index". Visible cells are the first entries of `pictures`, in the same order as `imageUrls`, so the index still points at the right full-size URL. `updatePictures` replaces the list but keeps the limit, which fits a limit that belongs to the grid's presentation rather than to one data set.

Some examples. With 12 pictures and no limit set, `getCount` returns 12 today and still returns 12. With the limit set to 9, the same 12 pictures give 9 cells, and tapping the ninth cell sends index 8 together with all 12 URLs. With the limit at 9 and only 5 pictures, the grid shows 5 cells. A limit of 0 or -1 gives 12 again.

A test should pin down the `getCount` values for those cases: limit below size, limit above size, zero, and negative. It should also check that a tap on a visible cell still puts every picture's `getImg_url()` into the "pictures" extra, with "index" equal to the tapped position. The `getCount` comment about `pictures` never being null still holds, since the size is read first as before.

@@ -31,6 +31,11 @@
     private ArrayList<CommodityEvaluateEntity.PicturesData> pictures;
     private Context context;
     /**
+     * Largest number of thumbnails the grid shows; zero or less means no limit. Pictures past the
+     * limit get no cell but are still sent to PhotoActivity, so they stay reachable by swiping.
+     */
+    private int maxVisible;
+    /**
      * Full-size URLs handed to PhotoActivity. The list is created on the first tap and refilled on
      * every later tap.
      */
@@ -55,7 +60,20 @@
     @Override
     public final int getCount() {
         // pictures must not be null, or the grid cannot even count its cells.
-        return pictures.size();
+        int size = pictures.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows. Zero or a negative value shows every picture, which
+     * is also the default. The viewer opened by a tap still receives all pictures.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
